Proof image uploads on the advance recharge screen depend entirely on call order and on one credential staying valid. If uploadTest runs before uploadImg has returned a credential, it fails at once on the missing credential. If the screen stays open until the storage credential expires, every later upload fails and the user only sees a failure. Uploads requested early should wait for the credential and then go out, or be reported as failed if no credential can be had. An upload rejected for an expired credential should get a fresh credential and be tried once more.

Today uploadTest first builds the object name from ossCreadentialInfo.getObjectKey() and then reads ossClient for the callback settings and for the put itself. Both fields are only assigned in the onSuccess of the observer that uploadImg subscribes. The class comment turns this into a rule: uploadTest may run only after getCredentialSuccess. Nothing enforces it. A call that arrives early throws on the null credential before any request is made. The screen calls uploadImg(true) and, separately, uploadTest for each picked image with its index and the random key, so this ordering is entirely up to the activity.

The second gap is the credential's lifetime. Each successful uploadImg builds a new YJOssClient from the answer, and the comment in its onSuccess says later uploads use the newest credential. That suggests the client probably holds a fixed, temporary credential and does not refresh it. Once the service starts rejecting that credential, onFailure only posts uploadImdFaild to the view. It cannot tell this case apart from a network error, and it never fetches a new credential, so every later upload fails the same way.

What I want is an upload path that owns the two-step order. uploadTest keeps its public signature and its meaning for callers that already wait for getCredentialSuccess. Those calls find a credential and client in place and go straight to the storage service as before. A call made while either field is null is kept with its path, random key and index in a pending list. If no credential request is already in flight, it sends one with uploadImg(false), so no extra loading indicator appears. A new boolean, credentialLoading, tracks the in-flight state. uploadImg sets it to true just before subscribing and clears it in both onSuccess and onError, so several early uploads share a single request.

When the credential arrives, onSuccess stores it and rebuilds the client as now, then notifies the view through getCredentialSuccess. After that it starts every waiting upload in the order the calls were made. I copy the pending list before clearing it and iterate over the copy, so starting an upload can never change the list being walked. When the credential request fails, onError still shows the toast. Each waiting upload is then reported through uploadImdFaild and dropped, because without a credential none of them can start. A later uploadTest queues again and sends a new request.

I considered the approach the class comment implies: keep the rule and make uploadTest refuse to run, for example by reporting failure when the credential is missing. That would turn a crash into a failure, but the user would still lose the upload for a timing reason the presenter could handle itself. The presenter already knows how to get a credential, so waiting for one is the more useful behaviour.

For expiry I move the body of uploadTest into a private startUpload that takes one more argument, retried. A private queueOrStartUpload either queues or starts, and public uploadTest calls it with retried false. startUpload captures the ossClient it sends with in usedClient. In onFailure, a ServiceException whose error code is SecurityTokenExpired or InvalidAccessKeyId, on a first attempt, is treated as an expired credential. The handler posts to the UI thread and, if ossClient is still usedClient, clears both ossClient and ossCreadentialInfo. It then calls queueOrStartUpload with retried true.

The identity check on usedClient matters. If another uploadImg already replaced the client, the failure belongs to the old credential. Clearing the fields then would throw away a fresh one and cause a pointless second request. In that case the retry simply starts with the newer client.

The retried flag bounds the retry to one. A second failure of any kind, including the same error code, goes through the existing branch and posts uploadImdFaild. So an upload whose key is really wrong fails after one extra attempt instead of looping. Other failures, such as client exceptions or other service codes, behave exactly as now, and the logging of the exception details below the branch is unchanged.

Threads need care. The storage callbacks come on a background thread, and the class comment already requires them to be posted before touching the view. The pending list and the two credential fields are now also read and written from uploadTest and from the HTTP observer callbacks. The success path already posts to the UI thread, and the observers' callbacks probably arrive there too. So I make the retry branch post to the UI thread before clearing fields or queueing. That keeps all changes to the list and flag on one thread, and a plain ArrayList and boolean are enough.

Example one: the activity calls uploadTest with path /a.jpg, key k7 and index 1 before any credential. Today this throws a NullPointerException on ossCreadentialInfo.getObjectKey(). With the new code the upload is queued, credentialLoading becomes true and one credential request goes out. If a second call with index 2 follows, it only joins the list. When the credential arrives, getCredentialSuccess is called and then both files are sent, index 1 first, each with k7 in x:randomKey. If the request fails instead, the toast shows and uploadImdFaild is called twice, once per queued file.

Example two: a credential is held but has expired, and the service answers an upload with SecurityTokenExpired. Today the view gets uploadImdFaild. Now the credential and client are cleared and the file is queued with retried true. A credential request goes out, and when it answers the file is sent under a new UUID name. If that attempt also fails, the view gets uploadImdFaild just as it does now.

Beyond the new fields, helper methods and the small PendingUpload holder, a few comments have to change because they would become false. The class comment loses the must-wait rule and describes the waiting and the one retry. The ossCreadentialInfo comment says the field is also cleared on an expired-credential rejection. The comment at the top of the upload body no longer says uploadImg must have succeeded first. The object and randomKey fields stay shared as documented, and imgQuery is untouched. I need java.util.ArrayList, and List is already imported.

A test should pin down several things. An early uploadTest must send exactly one credential request however many uploads queue. Queued uploads must start in call order with their own key and index once the credential arrives. A failed credential request must yield one uploadImdFaild per queued upload and leave the list empty. SecurityTokenExpired must lead to exactly one resend and then a failure, and a failure with the client already replaced must not clear the newer credential. Finally, an uploadTest made after getCredentialSuccess must behave exactly as today.

@@ -2,10 +2,13 @@
  * Runs the advance recharge apply flow: fetching recharge target organisations, getting a random
  * key that the image uploads and the apply both carry, uploading a proof image to object storage
  * and registering it with the server, then submitting the apply. Image upload needs two steps in
- * order: uploadImg fetches storage credentials and builds the storage client, and uploadTest may
- * run only after getCredentialSuccess. uploadTest and imgQuery share the object and randomKey
- * fields. Storage callbacks arrive off the UI thread and are posted onto it before touching the
- * view.
+ * order: uploadImg fetches storage credentials and builds the storage client, and the upload is
+ * sent with that client. An uploadTest call made before any credential is held waits until
+ * uploadImg answers, sending the credential request itself if none is in flight; a failed request
+ * reports every waiting upload as failed. An upload the storage service rejects for an expired
+ * credential is sent once more after a fresh credential arrives. uploadTest and imgQuery share the
+ * object and randomKey fields. Storage callbacks arrive off the UI thread and are posted onto it
+ * before touching the view.
  */
 package com.vallania.yjwl_inside.presenter.set;
 
@@ -41,13 +44,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdvanceRechargePresent extends BasePresenter<IAdvanceRechargeView,AdvanceRechargeActivity> {
 
     /**
-     * Set by a successful uploadImg; supplies the bucket and the object key prefix for uploads.
+     * Set by a successful uploadImg and cleared, together with ossClient, when the storage service
+     * rejects an upload for an expired credential; supplies the bucket and the object key prefix
+     * for uploads.
      */
     private OssCreadentialInfo ossCreadentialInfo;
     /**
@@ -61,6 +67,16 @@
      */
     String object;
     String randomKey;
+    /**
+     * Uploads asked for through uploadTest while no credential was held, in call order. They are
+     * started when uploadImg succeeds and reported as failed when it fails.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * True while a credential request sent by uploadImg has not answered yet, so waiting uploads
+     * do not send a second one.
+     */
+    private boolean credentialLoading;
 
     public AdvanceRechargePresent(IAdvanceRechargeView view,AdvanceRechargeActivity activity) {
         super(view,activity);
@@ -182,9 +198,13 @@
 
             @Override
             protected void onError(ApiException e) {
+                credentialLoading = false;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
+                // Without a credential none of the waiting uploads can start, so each one is
+                // reported as failed and dropped; a later uploadTest waits afresh.
+                failPendingUploads();
             }
 
             @Override
@@ -195,11 +215,16 @@
                 // each success rebuilds the client, so later uploads use the newest credential.
                 ossCreadentialInfo = baseObjectCmd;
                 ossClient = new YJOssClient((Context) mActivity, ossCreadentialInfo);
+                credentialLoading = false;
                 if (getView() != null) {
                     getView().getCredentialSuccess();
                 }
+                // Uploads that waited for this credential start now, in the order they were asked
+                // for, each with its own path, random key and index.
+                startPendingUploads();
             }
         };
+        credentialLoading = true;
         HttpRxObservable
                 .getObservable(ApiUtils.getUserApi(mActivity).getCredential(new UploadImgCmd("", "ADVANCE_RECHARGE_APPLY_IMG").getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
@@ -213,9 +238,36 @@
      * @param index      图片索引
      */
     public void uploadTest(final String imagesPath, String randomKey, final int index) {
-        // Requires uploadImg to have succeeded first, because the credential and client are read
-        // here. The name is the credential's key prefix plus a fresh UUID, so repeated uploads of
-        // one file get distinct names.
+        queueOrStartUpload(imagesPath, randomKey, index, false);
+    }
+
+    /**
+     * Starts the upload when a credential and client are held. Otherwise the upload waits in
+     * pendingUploads and a credential request is sent, without showing loading, unless one is
+     * already in flight; its answer starts or fails the waiting uploads.
+     *
+     * @param retried whether this upload already failed once on an expired credential
+     */
+    private void queueOrStartUpload(String imagesPath, String randomKey, int index, boolean retried) {
+        if (ossCreadentialInfo == null || ossClient == null) {
+            pendingUploads.add(new PendingUpload(imagesPath, randomKey, index, retried));
+            if (!credentialLoading) {
+                uploadImg(false);
+            }
+            return;
+        }
+        startUpload(imagesPath, randomKey, index, retried);
+    }
+
+    /**
+     * Sends one file with the credential and client held now, and registers it through imgQuery
+     * once it is stored.
+     */
+    private void startUpload(final String imagesPath, String randomKey, final int index, final boolean retried) {
+        // The name is the credential's key prefix plus a fresh UUID, so repeated uploads of one
+        // file get distinct names. The client is remembered so that an expired-credential failure
+        // only discards the credential this upload was sent with.
+        final YJOssClient usedClient = ossClient;
         final String uploadObject = ossCreadentialInfo.getObjectKey() + Utils.getUUID() ;
         object = uploadObject;
         this.randomKey=randomKey;
@@ -269,7 +321,21 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.e("PutObject", "onFailure");
-                if (getView() != null) {
+                if (!retried && isCredentialExpired(serviceException)) {
+                    // The credential has run out: drop it unless a newer one already replaced it,
+                    // and send this file once more after a fresh credential arrives. A second
+                    // failure is reported to the view as usual.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ossClient == usedClient) {
+                                ossClient = null;
+                                ossCreadentialInfo = null;
+                            }
+                            queueOrStartUpload(imagesPath, randomKey, index, true);
+                        }
+                    });
+                } else if (getView() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -325,4 +391,58 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Sends every waiting upload with the credential just received, in call order. The list is
+     * copied and cleared first so that starting an upload never changes the list being walked.
+     */
+    private void startPendingUploads() {
+        List<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload upload : waiting) {
+            startUpload(upload.imagesPath, upload.randomKey, upload.index, upload.retried);
+        }
+    }
+
+    /**
+     * Drops every waiting upload and tells the view once for each of them that it failed.
+     */
+    private void failPendingUploads() {
+        int count = pendingUploads.size();
+        pendingUploads.clear();
+        if (getView() != null) {
+            for (int i = 0; i < count; i++) {
+                getView().uploadImdFaild();
+            }
+        }
+    }
+
+    /**
+     * Whether the storage service rejected an upload because the temporary credential it was
+     * sent with is no longer valid.
+     */
+    private static boolean isCredentialExpired(ServiceException serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        String code = serviceException.getErrorCode();
+        return "SecurityTokenExpired".equals(code) || "InvalidAccessKeyId".equals(code);
+    }
+
+    /**
+     * One upload waiting for a credential, with everything uploadTest was given.
+     */
+    private static class PendingUpload {
+        final String imagesPath;
+        final String randomKey;
+        final int index;
+        final boolean retried;
+
+        PendingUpload(String imagesPath, String randomKey, int index, boolean retried) {
+            this.imagesPath = imagesPath;
+            this.randomKey = randomKey;
+            this.index = index;
+            this.retried = retried;
+        }
+    }
+
 }
